When the sample type switches to a different one, the gift sample list stays wherever the reader had scrolled. They land in the middle of another sample's products and can miss its header. Switching to a different type should bring the list back to its first item, and the list should stay there while the new rows come in, until it is next scrolled. The first type to arrive after opening or recreating the screen, or the same type arriving again, must leave the position alone.

onCreate observes model.sampleType with an empty lambda. The fragment therefore hears about every sample type, and the observation keeps the source active, but nothing on screen responds to it. In onBindingCreated the recycler only gets its adapter through setupAdapter. No code in either place touches the scroll position, so after a switch the list stays wherever RecyclerView leaves it.

That default is wrong for this screen. RecyclerView tries to keep the visible rows steady when its content changes, which suits small updates to one list. A switch of sample type is closer to opening another list, because the rows probably belong to a different sample. The natural starting point is item 0, where the header most likely sits.

The observer in onCreate is the right trigger because it already receives the value that defines the switch. I could instead scroll whenever the adapter reports new rows, but then an ordinary product refresh would also throw the reader back to the top. The lambda has to pass its value on, so I rely on observe handing over the observed value, which is the usual shape for such a helper. The handler accepts Any?, because it only needs equality and does not care what the sample type actually is.

The first delivery must not count as a switch. I remember the last non-null type in lastSampleType and scroll only if there was one before. Take a reader whose first visible item is at position 8 when the type goes from A to B. Under the present lines the lambda does nothing and no scroll is requested. Under the new lines lastSampleType is A, B differs from it, and scrollToPosition(0) is called. If B then arrives again, the equality check returns early and the position is untouched.

Rotation is the second example. A recreated fragment starts with lastSampleType equal to null, and the view model probably delivers B straight away. The handler stores B without scrolling, so whatever position RecyclerView restores is respected. This is why I don't save the last type in the instance state: its class is unknown to this code, and the missing value already gives the right answer. The field does outlive a destroyed view within the same fragment instance, so coming back to the screen with an unchanged type is not mistaken for a switch.

A null type needs a decision as well. I ignore it and keep the last real type. Going from A to null and then to B still counts as one switch, while A, null, A does not move the list. Treating null as a type of its own would make a short gap during loading look like two switches.

Scrolling once at the moment of the switch is not quite enough. The type and the rows may well arrive separately, and rows inserted or moved above the visible ones later would push the list away from item 0 again. So the switch also sets keepAtTop, and an AdapterDataObserver repeats the scroll on insertions and moves while that flag is true. Repeating it is harmless if the rows had already arrived, because the list is at the top anyway. Plain removals and in-place changes need no such handling, since they don't place anything above the first row.

The flag must end as soon as the reader takes over. I clear it in onScrolled when dx or dy is not zero. That covers dragging, flinging and wheel scrolling, whereas watching only for the dragging state would miss some of them. RecyclerView also calls onScrolled with 0 and 0 after a layout pass, and a position set through scrollToPosition takes effect in layout, so my own request does not clear the flag. Once it is cleared, later insertions behave as they do today.

The observer in onCreate lives as long as the fragment, while the recycler lives only as long as the view. I therefore keep the recycler in a nullable field, set it in onBindingCreated and drop it in onDestroyView together with the flag, so a destroyed view isn't retained. The data observer has to be registered after setupAdapter, because only then is there an adapter to register with. I expect setupAdapter to assign it synchronously, which is worth checking; if it did not, the safe call would skip the registration and only the immediate scroll would remain. The generated binding's mFragment is typed as PartnersGiftSampleFragment, and it is unaffected because everything I introduce is private apart from the onDestroyView override.

A test should deliver A and check that a scrolled list doesn't move, then deliver B and check that the first visible position becomes 0. It should insert rows at position 0 after the switch and expect the list to remain at the top, then scroll, insert again and expect no jump. Delivering B twice, passing null between two equal types and recreating the fragment with the same type should all leave the position as it was.

@@ -3,11 +3,13 @@
  * bound to the sample, product rows, and a shipping footer. Dagger supplies the view model factory
  * through inject, which has to assign it before the model is first read. When the binding is
  * created, the recycler gets an adapter built from the three item bindings and tied to the
- * fragment lifecycle.
+ * fragment lifecycle. A switch to another sample type returns the list to its first item and
+ * keeps it there, while the new rows arrive, until the list is next scrolled.
  */
 package com.bravobex.feature.partnersgift
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.bravobex.BR
 import com.bravobex.data.dto.partnersgift.PartnersGiftProduct
 import com.bravobex.data.dto.partnersgift.PartnersGiftSample
@@ -39,6 +41,22 @@
     val args: PartnersGiftSampleFragmentArgs by lazy {
         PartnersGiftSampleFragmentArgs.fromBundle(requireArguments())
     }
+
+    /**
+     * List of the current view, null while the fragment has no view.
+     */
+    private var sampleList: RecyclerView? = null
+
+    /**
+     * Last sample type that was not null. It outlives the view, so the same type delivered again
+     * is not taken for a switch.
+     */
+    private var lastSampleType: Any? = null
+
+    /**
+     * True from a switch of the sample type until the list is next scrolled.
+     */
+    private var keepAtTop = false
 
     /**
      * Lazy because viewLifecycleOwner throws until the fragment's view exists, so this must first
@@ -82,11 +100,51 @@
         // The adapter follows the fragment lifecycle, while each item binds to the view lifecycle
         // owner.
         binding.recycler.setupAdapter(lifecycle, itemBindings)
+        trackList(binding.recycler)
+    }
+
+    override fun onDestroyView() {
+        sampleList = null
+        keepAtTop = false
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // keeps the sample type observed for the fragment's lifetime
-        observe(model.sampleType) { }
+        observe(model.sampleType) { sampleType -> onSampleTypeChanged(sampleType) }
+    }
+
+    private fun onSampleTypeChanged(sampleType: Any?) {
+        if (sampleType == null || sampleType == lastSampleType) return
+        // the first type only fills the screen, so a restored scroll position is left alone
+        val isSwitch = lastSampleType != null
+        lastSampleType = sampleType
+        if (isSwitch) {
+            keepAtTop = true
+            sampleList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Needs the adapter of the list to be set already, because it observes the adapter's rows.
+     */
+    private fun trackList(list: RecyclerView) {
+        sampleList = list
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // a layout pass reports 0, 0 and is not a scroll
+                if (dx != 0 || dy != 0) keepAtTop = false
+            }
+        })
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (keepAtTop) list.scrollToPosition(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (keepAtTop) list.scrollToPosition(0)
+            }
+        })
     }
 }
